The two unsigned int members of the PDFium library config, m_v8EmbedderSlot and m_RendererType, can only be read and written as signed Java ints. Callers have to remember that large values come back negative and must reinterpret them by hand, as the comments already warn. When setting one from a long, they must cast themselves, and a value such as 4294967296 or -1 gets silently truncated or wrapped. Both members need accessors that work with their real unsigned range: reads return the value a C caller would see, and writes reject anything outside 0 to 4294967295.

Both unsigned members are handled the same way today. The getter reads the member through an OfInt layout and returns an int. The setter takes an int and stores it unchanged. The comments in these accessors describe the consequence: 0xFFFFFFFF reads back as -1, 3000000000 has to be passed as -1294967296, and callers are told to use Integer.toUnsignedLong themselves. The comment on m_RendererType's getter points back to m_v8EmbedderSlot because the problem is the same there.

So the problem is documented but not handled. Every caller that cares about the real value has to repeat the conversion. Going the other way is worse. A caller holding a long has to write the narrowing cast itself, and a plain cast never complains. Casting 4294967296L to int gives 0, and casting -1L gives -1, which native code then sees as 4294967295. Neither is what the caller meant, and nothing reports it.

I want an unsigned view of each member next to the existing signed one. The getter returns a long between 0 and 4294967295. The setter takes a long, checks that it fits, and writes the same bit pattern the int setter would. The existing int accessors stay exactly as they are. FPDF_LIBRARY_CONFIG extends this class and inherits these static methods, so other code may call them, and the struct layout and offsets must not change either.

I could overload the existing setter, adding m_v8EmbedderSlot(MemorySegment, long) next to m_v8EmbedderSlot(MemorySegment, int), but that is too fragile. Java overload resolution picks the int version for an int argument and the long version for a long argument. The checked path would then depend on the static type of the expression, and a small refactor could silently switch between the two. A getter cannot be overloaded by return type at all. I therefore use distinct names, m_v8EmbedderSlotUnsigned and m_RendererTypeUnsigned, each with a getter and a setter. They keep the field-named style the class already uses, and the names say which view the caller gets.

The range check is shared by both setters, so it goes in one private helper near the top of the class, together with a constant for the largest unsigned int, 0xFFFFFFFFL. The helper takes the member name and the long value and throws IllegalArgumentException when the value is below 0 or above that constant. Otherwise it returns the value cast to int. After the check the cast is lossless in terms of bits: anything from 2147483648 to 4294967295 becomes the matching negative int, which is exactly what the existing int setter expects. The exception message names the member, the allowed bounds and the rejected value, so a failure says which member was wrong. Throwing before the write means the struct is untouched when the value is rejected.

Each unsigned setter delegates to the existing int setter, and each unsigned getter wraps the existing int getter in Integer.toUnsignedLong. Delegating keeps a single place that touches the layout and offset for each member. The bounds behaviour described in the getter comment also carries over unchanged: a segment too short for the member still throws IndexOutOfBoundsException from struct.get or struct.set. I do not use a wider layout such as JAVA_LONG here. That would read 8 bytes at a 4-byte member and run into the padding or the next member, and the padding comment shows how carefully these offsets are kept.

Here is an example. With m_v8EmbedderSlot holding the bits 0xFFFFFFFF, the int getter returns -1 today and keeps doing so, while m_v8EmbedderSlotUnsigned returns 4294967295. Writing 3000000000 through m_v8EmbedderSlotUnsigned stores the same bits as the int setter given -1294967296. The int getter then returns -1294967296 and the unsigned getter returns 3000000000, so the two views agree about the stored bits.

For rejected input, m_RendererTypeUnsigned(struct, -1) throws IllegalArgumentException, and the member keeps whatever it held before. The same happens for 4294967296. The boundaries are accepted: 0 is stored as 0, and 4294967295 is stored as the bits 0xFFFFFFFF and reads back as 4294967295 through the unsigned getter and as -1 through the int getter.

Some comments have to change. The getter comment for m_v8EmbedderSlot tells readers to use Integer.toUnsignedLong, and it should now point to the unsigned getter instead. The setter comment explains the negative bit pattern and should mention the checked alternative. The getter comment for m_RendererType needs the same pointer. The constructor comment says every accessor is static and works on a MemorySegment, and the new methods keep that true. The padding and layout comments are not affected.

Edge cases beyond the range bounds are few. The helper only sees a primitive long, so null cannot reach it. A null or undersized struct fails in the existing int accessors just as it does today. The unsigned getter cannot overflow, because toUnsignedLong maps every int into the target range. I leave the int signatures and their behaviour alone, so code that already does its own conversion keeps working.

A test should allocate one struct with a confined arena through allocate and check several things. A round trip of 0, 2147483647, 2147483648 and 4294967295 through each unsigned setter and getter must give back the same value. The int getter must return -1 after writing 4294967295 unsigned. Writing -1 and 4294967296 must throw IllegalArgumentException, and afterwards the previously stored value must still be in place. The test should also confirm that the int setter followed by the unsigned getter reads -1294967296 as 3000000000, so the old and new paths are pinned together.

The work is confined to this class: the shared helper and constant near the top, the two comment updates on the getters, one pair of unsigned methods after each existing setter, and a comment update in the m_v8EmbedderSlot setter. No imports are needed, because Integer and IllegalArgumentException come from java.lang.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Largest value an unsigned int member can hold.
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Checks that {@code value} fits an unsigned int member and returns its int bit pattern, as
+     * expected by the int setters.
+     */
+    private static int toUnsignedIntBits(String fieldName, long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(
+                fieldName + " must be between 0 and " + UNSIGNED_INT_MAX + ", got " + value);
+        }
+        return (int)value;
+    }
+
+    /**
      * The padding keeps each pointer at an 8-byte offset, as the x64 C layout requires. The
      * offsets are version 0, m_pUserFontPaths 8, m_pIsolate 16, m_v8EmbedderSlot 24, m_pPlatform
      * 32 and m_RendererType 40, with 48 bytes in all. structLayout rejects misaligned members, so
@@ -230,7 +247,7 @@
      */
     public static int m_v8EmbedderSlot(MemorySegment struct) {
         // The C field is unsigned but comes back as a Java int. 0xFFFFFFFF reads as -1, so use
-        // Integer.toUnsignedLong for comparisons.
+        // m_v8EmbedderSlotUnsigned when the real value matters.
         return struct.get(m_v8EmbedderSlot$LAYOUT, m_v8EmbedderSlot$OFFSET);
     }
 
@@ -242,8 +259,31 @@
      */
     public static void m_v8EmbedderSlot(MemorySegment struct, int fieldValue) {
         // Values above Integer.MAX_VALUE are passed as their negative int bit pattern. For
-        // example, 3000000000 becomes -1294967296.
+        // example, 3000000000 becomes -1294967296. m_v8EmbedderSlotUnsigned takes the value
+        // itself and checks its range.
         struct.set(m_v8EmbedderSlot$LAYOUT, m_v8EmbedderSlot$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * unsigned int m_v8EmbedderSlot
+     * }
+     * The value is widened without sign extension, so it lies between 0 and 4294967295.
+     */
+    public static long m_v8EmbedderSlotUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(m_v8EmbedderSlot(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * unsigned int m_v8EmbedderSlot
+     * }
+     * Values outside 0 to 4294967295 throw IllegalArgumentException and nothing is written.
+     */
+    public static void m_v8EmbedderSlotUnsigned(MemorySegment struct, long fieldValue) {
+        m_v8EmbedderSlot(struct, toUnsignedIntBits("m_v8EmbedderSlot", fieldValue));
     }
 
     private static final AddressLayout m_pPlatform$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("m_pPlatform"));
@@ -321,7 +361,8 @@
      * }
      */
     public static int m_RendererType(MemorySegment struct) {
-        // Read as a signed int, like m_v8EmbedderSlot, even though the C type is unsigned.
+        // Read as a signed int, like m_v8EmbedderSlot, even though the C type is unsigned. Use
+        // m_RendererTypeUnsigned when the real value matters.
         return struct.get(m_RendererType$LAYOUT, m_RendererType$OFFSET);
     }
 
@@ -333,6 +374,28 @@
      */
     public static void m_RendererType(MemorySegment struct, int fieldValue) {
         struct.set(m_RendererType$LAYOUT, m_RendererType$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * unsigned int m_RendererType
+     * }
+     * The value is widened without sign extension, so it lies between 0 and 4294967295.
+     */
+    public static long m_RendererTypeUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(m_RendererType(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * unsigned int m_RendererType
+     * }
+     * Values outside 0 to 4294967295 throw IllegalArgumentException and nothing is written.
+     */
+    public static void m_RendererTypeUnsigned(MemorySegment struct, long fieldValue) {
+        m_RendererType(struct, toUnsignedIntBits("m_RendererType", fieldValue));
     }
 
     /**
